When native opens a new shell while one is already showing, for example for a link or script that opens a new window, the manager tears the current shell down on the Java side and forgets it. Once the new shell is closed, nothing is shown and there is no active shell, even though the earlier page may still be alive in native. Shells should instead stack: a new shell hides the current one, and removing the active shell brings back the most recent remaining one. Code that closes only the active shell will then see the previous one take its place.

Today the manager allows exactly one shell. In createShell, any existing mActiveShell is passed straight to removeShell before the subclass builds a new view. removeShell clears mActiveShell, and if the shell still has a parent it calls onHide, detaches the shared ContentViewRenderView and calls hideShell. After that the manager holds no reference to the old shell at all. The new shell becomes mActiveShell, is configured by configureShellView and shown with showShellView.

That is a problem because createShell is called by native, not by the launchShell path alone. launchShell only asks native for a shell when mActiveShell is null; with a shell present it loads the URL into it. So a second createShell while a shell is active almost certainly comes from the page itself opening a new window. The opener is probably still alive in native, but the Java side has hidden it and let go of it. When native later calls removeShell for the new shell, mActiveShell becomes null, the view is hidden, and the screen is empty. The user loses the page they came from even though nothing closed it.

What I want is a stack. The manager should remember every shell native has created and not yet removed, in creation order. Only the newest one is active and shown. Creating a shell hides the current one without forgetting it. Removing the active shell hides it and brings back the newest remaining shell. Removing a background shell only forgets it.

I keep a List of Shell, backed by an ArrayList, next to mActiveShell. I keep the mActiveShell field itself rather than deriving it from the last list entry. getActiveShell and launchShell read it directly, and removeShell must first compare against the active shell before the list changes. The list also needs java.util imports, which I place after the org.chromium group.

The hiding half of removeShell is already what a shell needs when it goes to the background: skip if it has no parent, otherwise onHide, detach the render view, hideShell. I move those lines into a private deactivateShell and call it from both createShell and removeShell. createShell must no longer call removeShell on the old shell. removeShell now means "native is done with this shell" and drops it from the list, which is the opposite of what a backgrounded opener needs.

Bringing a shell back is mostly the second half of configureShellView. That method initializes the shell with the native pointer, window and client. It then attaches the render view, and if a ContentViewCore already exists it makes it current and calls onShow. I split the attach part into its own helper that takes the shell as a parameter. configureShellView calls it after initialize, and the new activateShell calls it for a shell returning from the background. The comment about attaching the render view before the core, and about initFromNativeTabContents linking a late core, moves with those lines because it describes them. activateShell then sets mActiveShell and calls showShellView, the same order createShell uses: configure first, then show.

I considered re-running configureShellView for a returning shell, but initialize takes the native pointer. A returning shell was initialized once already, and calling initialize again would probably rebuild its content view. Re-attaching through the shared helper keeps the two paths consistent without redoing initialization.

Take two examples. Native creates shell A, then B. Today A goes through removeShell, B becomes active, and A is unreachable from Java. Native then removes B: mActiveShell is set to null, B is hidden, and getActiveShell returns null. With the stack, creating B runs deactivateShell on A and the list becomes A, B. Removing B drops it from the list and hides it. A gets the render view again, its core is made current and shown, showShellView is called, and getActiveShell returns A. In the second example native removes A while B is active. Today that call only clears nothing and returns early, because A has no parent. With the stack, A leaves the list and deactivateShell returns early on the null parent, so B stays active and untouched.

There are edge cases. removeShell may be called with a shell that is not in the list, for example one created before a reset. List.remove then returns false and the rest behaves as before. When native shuts everything down and removes the shells one by one, the active shell's removal may briefly reactivate the next shell, which is then removed too. That is some wasted attach and detach work but not wrong. The check against the active shell is captured before the list is touched, so removing the last shell leaves mActiveShell null exactly as today. The list also holds strong references to background shells. That is intended, because native still owns them and will call removeShell for each.

Callers will notice one difference. The activity that owns the manager closes the active shell through getActiveShell().close() when it tears down. With a stack, closing the active shell can reveal a previous one, which then becomes the active shell. Tear-down code that wants everything gone will probably need to keep closing while getActiveShell returns non-null. launchShell is unaffected: with any active shell it still loads the URL into it. The file header comment describes the one-shell rule and removeShell's behaviour, and it would become false, so I rewrite it for the stack.

A test should pin down several things. Creating two shells leaves the second active and the first hidden but still known. Removing the second makes the first active again, attached to the shared render view and passed to showShellView. Removing a background shell does not disturb the active one. Removing the only shell leaves getActiveShell returning null. A test with a fake subclass can record the showShellView and hideShell calls in order, and check that hideShell happens before the new shell's showShellView.

I leave the constructor, the abstract hooks and the native declarations alone. The subclass contract is unchanged: createShellView, showShellView and hideShell keep their meaning. showShellView may now receive the same shell more than once across its lifetime, and hideShell may be called for a shell that will come back. Subclasses that add and remove a view from a container should already cope with that.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one active Shell tied to native and gives each shell it creates the same render
- * view, client and window. Native calls createShell, which removes any previous shell, creates a
- * view through the subclass, configures and shows it. removeShell hides a shell and detaches the
- * shared render view from it. The constructor registers this object with native before anything
- * else.
+ * Keeps a stack of the shells native has created, all sharing the same render view, client and
+ * window. Only the newest shell is active and shown. Native calls createShell, which hides the
+ * active shell without forgetting it, creates a view through the subclass, configures and shows
+ * it. removeShell forgets a shell; if it was the active one it is hidden, the shared render view
+ * is detached from it and the newest remaining shell is shown again. The constructor registers
+ * this object with native before anything else.
  */
 package org.chromium.content_shell;
 
@@ -15,6 +16,9 @@
 import org.chromium.content.browser.ContentViewCore;
 import org.chromium.content.browser.ContentViewRenderView;
 import org.chromium.ui.base.WindowAndroid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages the shell's activity.
@@ -28,6 +32,10 @@
 
     // The shell that is currently shown.
     private Shell mActiveShell;
+
+    // Every shell native has created and not yet removed, oldest first. Whenever there is an
+    // active shell it is the last entry.
+    private final List<Shell> mShells = new ArrayList<Shell>();
 
     public ShellManager(WindowAndroid window, Context context) {
         // Registers this object so native can call createShell and removeShell.
@@ -53,17 +61,21 @@
         }
     }
 
-    /**
-     * The render view is attached before the core is linked. If the core does not exist yet,
-     * initFromNativeTabContents links it later and shows it if the shell already has a parent.
-     */
     private void configureShellView(long nativeShell) {
         mActiveShell.initialize(
                 nativeShell,
                 mWindowAndroid,
                 mContentViewClient);
-        mActiveShell.setContentViewRenderView(mContentViewRenderView);
-        ContentViewCore cvc = mActiveShell.getContentViewCore();
+        attachRenderView(mActiveShell);
+    }
+
+    /**
+     * The render view is attached before the core is linked. If the core does not exist yet,
+     * initFromNativeTabContents links it later and shows it if the shell already has a parent.
+     */
+    private void attachRenderView(Shell shell) {
+        shell.setContentViewRenderView(mContentViewRenderView);
+        ContentViewCore cvc = shell.getContentViewCore();
         if(cvc != null) {
             mContentViewRenderView.setCurrentContentViewCore(cvc);
             cvc.onShow();
@@ -72,11 +84,13 @@
 
     @CalledByNative
     private Object createShell(long nativeShell) {
-        // Only one shell stays active, so the previous one is removed before the next is created.
+        // The previous shell stays alive in the background so it can come back once the new one
+        // is removed.
         if (mActiveShell != null) {
-            removeShell(mActiveShell);
+            deactivateShell(mActiveShell);
         }
         Shell shell = createShellView();
+        mShells.add(shell);
         mActiveShell = shell;
         configureShellView(nativeShell);
         showShellView(shell);
@@ -85,9 +99,22 @@
 
     @CalledByNative
     private void removeShell(Shell shell) {
-        if (shell == mActiveShell) {
+        boolean wasActive = shell == mActiveShell;
+        mShells.remove(shell);
+        if (wasActive) {
             mActiveShell = null;
         }
+        deactivateShell(shell);
+        if (wasActive && !mShells.isEmpty()) {
+            activateShell(mShells.get(mShells.size() - 1));
+        }
+    }
+
+    /**
+     * Hides a shell and detaches the shared render view from it. A shell without a parent is
+     * already hidden and is left alone.
+     */
+    private void deactivateShell(Shell shell) {
         if (shell.getParent() == null) {
             return;
         }
@@ -95,6 +122,16 @@
         shell.onHide();
         shell.setContentViewRenderView(null);
         hideShell(shell);
+    }
+
+    /**
+     * Brings a background shell back: it gets the shared render view again, its core becomes the
+     * one the render view draws and the subclass shows it.
+     */
+    private void activateShell(Shell shell) {
+        mActiveShell = shell;
+        attachRenderView(shell);
+        showShellView(shell);
     }
 
     private static native void nativeInit(Object shellManager);
